When a quantity is picked from the popup, the ticket list updates its own selection, but nothing outside the list learns that the order changed. A screen that shows an order total, a ticket count or a checkout button has to keep reading the adapter's state on its own to stay in step. I want a way to be told, after a pick, that the order actually changed. The notice should carry the picked quantity, how many tickets are now selected, and whether the picked ticket needs approval. Picks that leave the order as it was should stay silent, and existing callers must keep working unchanged.

Today the click handler does three things. It writes the picked number into the row and closes the popup. It then adds or removes the ticket id in `selectedTickets` and stores or drops its quantity in `orderMap`. Finally it resets every item's enabled flag, unless a zero pick leaves a ticket selected, and calls `notifyDataSetChanged()`. That last call is the only signal it gives, and it goes to the list view. Anything else on the screen that depends on the order gets no word at all. QuantityClickListener creates this handler with just the listener, the quantities and the popup, so there is nowhere to hand in an observer either.

I want an optional callback. I will add a small nested interface with one method that takes the picked quantity, the number of selected tickets, and the picked ticket's `isRequireApproval()` value. A second constructor will accept an implementation. The existing three-argument constructor will delegate to it with null, so the call in QuantityClickListener compiles and behaves exactly as before. I considered having the callback read the adapter itself. But `orderMap` and `selectedTickets` belong to the adapter. Passing the few values a screen needs keeps the observer from depending on their exact types. `selectedTickets.size()` is already used in this method, so reporting it costs nothing.

The more interesting part is deciding when the order really changed. In the zero branch, removal only happens inside the `contains` check. So the change happens exactly when that inner block runs. I will set a local `selectionChanged` flag there. In the non-zero branch, a newly added id is clearly a change.

A repeat pick is different: it only overwrites the quantity in `orderMap`. I will keep the value that `put` returns. That is probably the old quantity, or null when the id was absent, assuming `orderMap` is a Map. I will then compare it with the picked entry from `quantities`. Picking the same number again for an already selected ticket then counts as no change. Picking a different number counts as one. The returned value goes into a plain `Object`, so I don't need to know how `orderMap` is declared. The picked entry is compared with `equals`, which works for boxed Integers.

The callback fires after `notifyDataSetChanged()`. By then the adapter's selection, its map and the enabled flags are all final for this pick. An observer that reads the adapter will therefore see a consistent state. It fires only when `selectionChanged` is true and a listener was given. The enabling loop and the popup handling stay as they are. So does the row text, since none of them depend on the new flag. The class header comment gets one sentence describing the notice.

Take ticket id 7, not yet selected. Picking 2 today adds 7 to `selectedTickets`, maps 7 to 2 and redraws, and nobody outside hears of it. With the change, the same happens, and then the listener receives 2, 1 and the ticket's approval flag. Picking 2 again leaves the list unchanged, and `put` returns 2, which equals the pick, so no notice is sent. Picking 5 returns 2 from `put`, which differs, so the listener receives 5, 1 and the flag. Picking 0 removes 7 and sends 0, 0 and the flag. Picking 0 again finds nothing to remove, so it sends nothing.

One edge case is a zero pick while another ticket stays selected. The loop leaves the enabled flags untouched, yet a notice is still sent with the reduced count. That is right, because the order did shrink. Another is a listener that throws. It runs after the redraw request, so the adapter state is already consistent, and I do not guard against it.

A test should build the handler with a recording listener and drive `onItemClick` through the sequences above. It should check that a call happens only for the changing picks, with the listed values. A second test should use the three-argument constructor and confirm that picks still update `selectedTickets` and `orderMap` with no listener involved.

@@ -2,6 +2,8 @@
  * Applies a quantity picked in the popup to the ticket list. It shows the number in the row,
  * closes the popup, and records or clears the ticket in the adapter's selection. It then sets
  * every list item's enabled flag by its approval requirement before asking the list to redraw.
+ * If a selection listener was given, it is told afterwards whenever the pick actually changed the
+ * selection or a selected ticket's quantity.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -14,20 +16,35 @@
 import java.util.ArrayList;
 
 class QuantityItemClickListener implements AdapterView.OnItemClickListener{
+    // Told after a pick that changes the selection or a selected ticket's quantity, so the screen
+    // can refresh whatever depends on the order, such as a total or a checkout button.
+    interface SelectionChangeListener{
+        void onSelectionChanged(int quantity, int selectedCount, boolean requiresApproval);
+    }
+
     final QuantityClickListener clickListener;
     final ArrayList quantities;
     final PopupWindow popupWindow;
+    final SelectionChangeListener selectionChangeListener;
 
     QuantityItemClickListener(final QuantityClickListener clickListener, final ArrayList quantities, final PopupWindow popupWindow){
+        this(clickListener, quantities, popupWindow, null);
+    }
+
+    QuantityItemClickListener(final QuantityClickListener clickListener, final ArrayList quantities, final PopupWindow popupWindow, final SelectionChangeListener selectionChangeListener){
         this.clickListener = clickListener;
         this.quantities = quantities;
         this.popupWindow = popupWindow;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickListener.holder.quantity.setText(""+quantities.get(position));
         popupWindow.dismiss();
+        // Stays false when the pick leaves the order as it was: 0 on an unselected ticket, or the
+        // quantity a selected ticket already has.
+        boolean selectionChanged = false;
         // Picking 0 deselects the ticket. A non-zero pick selects it and writes its quantity to
         // orderMap.
         if((Integer)quantities.get(position)==0){
@@ -36,14 +53,19 @@
                 // index equal to the id.
                 clickListener.adapter.selectedTickets.remove(new Integer(clickListener.ticket.getId()));
                 clickListener.adapter.orderMap.remove(clickListener.ticket.getId());
+                selectionChanged = true;
             }
         } else {
             if(!clickListener.adapter.selectedTickets.contains(clickListener.ticket.getId())) {
                 clickListener.adapter.selectedTickets.add(clickListener.ticket.getId());
+                selectionChanged = true;
             }
             // A repeat pick for a ticket that is already selected only overwrites its quantity in
-            // the map.
-            clickListener.adapter.orderMap.put(clickListener.ticket.getId(),(Integer)quantities.get(position));
+            // the map, and counts as a change only if the quantity differs.
+            Object previousQuantity = clickListener.adapter.orderMap.put(clickListener.ticket.getId(),(Integer)quantities.get(position));
+            if(!quantities.get(position).equals(previousQuantity)) {
+                selectionChanged = true;
+            }
         }
 
         // A non-zero pick enables each item exactly when its approval flag matches the picked
@@ -64,5 +86,10 @@
         }
         // Asks the list to rebind its rows so they reflect the changed items.
         clickListener.adapter.notifyDataSetChanged();
+        // Reported last, so the listener sees the selection, the map and the flags already updated.
+        if(selectionChanged && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged((Integer)quantities.get(position),
+                    clickListener.adapter.selectedTickets.size(), clickListener.ticket.isRequireApproval());
+        }
     }
 }
